When someone submits an empty power factor, or one the screen does not accept, the hint under the field only says that the input is missing or out of range. It never says which values would be accepted. That is hard to guess, because there are two separate allowed intervals and they differ between percent mode and normal mode. Both hints should also state the intervals that apply to the current inverter, with limits written the way a user would type them. Which values are accepted must stay exactly as it is.

The screen knows precisely what it accepts, but it does not tell the user. The limits sit in rangeArray as two closed intervals: 1 to 20 or 80 to 100 in percent mode, and -0.99 to -0.8 or 0.8 to 1 otherwise. When a value is refused, the hint is just the text loaded for common_out_of_range, and an empty field gets just the text for control_input_empty. Neither call passes any limit along, so the code itself adds nothing about the range.

A gap between two intervals makes this worse than an ordinary minimum and maximum. Take 50 in percent mode. It lies between 1 and 100, yet it is refused, and a user who hears only that it is out of range may well try 40 or 60 next. Outside percent mode, -1 is refused while 1 is fine, because the negative interval stops at -0.99. Nobody can work that out from a generic message.

I want the hint built from rangeArray itself rather than from fixed wording. Putting the numbers into the translated strings would mean one string per mode in every language, and those strings could drift away from the array the submit check reads. Reading the array when the hint is shown avoids both problems. By then setLocalLanguage has already swapped in the normal-mode limits where they apply, since a click can only happen after the screen is set up.

Three places need the same treatment: the empty check, the else branch for numbers outside both intervals, and the NumberFormatException branch. I will give them one small method, showRangeHint, which takes the language key, loads its text and puts the intervals after it. The intervals need no translation if I write them as bracketed pairs separated by a slash, so no new language key is required. Square brackets also fit, since both ends are included.

The limits are floats, which matters for how they look. Plain conversion would turn 1 into 1.0 and 100 into 100.0, which reads oddly next to a field where people type whole percentages. A second helper, formatLimit, therefore prints a limit without a fraction when it is a whole number and uses String.valueOf otherwise. That yields -0.99, -0.8 and 0.8 as written in the source, always with a dot whatever the device locale. The dot is what Float.parseFloat expects, so a user can copy a limit from the hint straight into the field.

In concrete terms, entering 50 in percent mode today shows only the common_out_of_range text; afterwards it shows that text followed by [1, 20] / [80, 100]. Entering 0.5 outside percent mode today gives the same bare text, and afterwards the text is followed by [-0.99, -0.8] / [0.8, 1]. Input such as abc lands in the catch branch and gets the same extended hint. An empty field keeps its own message, now with the intervals after it, so the user learns what to type before making a first wrong attempt.

The array and the way it is chosen are left alone, so the set of accepted values does not move. RealTimeDeviceControlActivity opens this screen through an Intent, and nothing about that needs to change. The one thing I still have to check is the layout: the hint gets longer, and if its view is limited to a single line, the end could probably be cut off in wordier languages. I join the text and the intervals with a space rather than a line break so that a single-line view still shows as much as it can.

A test should pin down the exact interval text in both modes, including the missing .0 on whole limits and the minus signs. It should cover all three routes into the hint: empty input, a number in the gap, and text that does not parse. It is also worth confirming that 20, 80, -0.99 and 1 are still accepted in their respective modes, so that the displayed ends agree with the check.

@@ -83,7 +83,8 @@
     /**
      * Holds two closed intervals, and input is accepted if it lies in [rangeArray[0],
      * rangeArray[1]] or in [rangeArray[2], rangeArray[3]]. This default of 1 to 20 or 80 to 100 is
-     * kept only in percent mode, where 50 is rejected and 90 is accepted.
+     * kept only in percent mode, where 50 is rejected and 90 is accepted. showRangeHint prints the
+     * same limits for the user, so the hint always matches the check.
      */
     private float[] rangeArray = {1, 20, 80, 100};
 
@@ -103,6 +104,35 @@
             // and 1 pass, while 0.5 and -1 fail.
             rangeArray = new float[]{-0.99f, -0.8f, 0.8f, 1}; //正常机型特殊处理
         }
+    }
+
+    /**
+     * Shows the text of the given language key followed by the accepted intervals, for example
+     * "[1, 20] / [80, 100]" in percent mode and "[-0.99, -0.8] / [0.8, 1]" otherwise. The caller
+     * makes tvHintValue visible.
+     */
+    private void showRangeHint(String languageKey) {
+        StringBuilder ranges = new StringBuilder();
+        // rangeArray holds the lower and upper limit of each interval side by side.
+        for (int i = 0; i + 1 < rangeArray.length; i += 2) {
+            if (i > 0) {
+                ranges.append(" / ");
+            }
+            ranges.append("[").append(formatLimit(rangeArray[i]));
+            ranges.append(", ").append(formatLimit(rangeArray[i + 1])).append("]");
+        }
+        tvHintValue.setText(LanguageUtils.loadLanguageKey(languageKey) + " " + ranges);
+    }
+
+    /**
+     * Writes a limit the way a user would type it: 20 instead of 20.0, but -0.99 unchanged. The
+     * decimal separator is always a dot, as Float.parseFloat expects.
+     */
+    private String formatLimit(float limit) {
+        if (limit == (int) limit) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
@@ -162,7 +192,7 @@
                 tvHintValue.setVisibility(View.VISIBLE);
                 // Empty input shows a hint and stops before any parse.
                 if (StringUtils.isEmpty(data)) {
-                    tvHintValue.setText(LanguageUtils.loadLanguageKey("control_input_empty"));
+                    showRangeHint("control_input_empty");
                     return;
                 }
                 try {
@@ -284,11 +314,11 @@
                         };
                     } else {
                         // Numbers outside both intervals, such as 50 in percent mode, keep the
-                        // hint visible with this message.
-                        tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
+                        // hint visible with this message and the intervals that are accepted.
+                        showRangeHint("common_out_of_range");
                     }
                 } catch (NumberFormatException e) {
-                    tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
+                    showRangeHint("common_out_of_range");
                 }
             }
         });
